The install referrer normally carries utm_source and utm_medium next to utm_campaign, but we keep only the campaign and throw the rest away. The label from getInstallReferralPixelLabel therefore cannot say which channel an install came from, and the referrer is never read a second time to find out.

Callers should be able to ask for a label that also carries source and medium, such as campaign=spring&source=store&medium=banner, with absent or empty ones left out. The plain call must return what it does today, and any label call uses up all three values. Installs whose campaign is already stored need no backfill.

persistReferralCampaign turns the referral string into a map through splitReferrerToMap and then takes exactly one entry from it, the one under CAMPAIGN_STRING_KEY. Everything else in the map is dropped when the function ends. The campaign is written under INSTALL_REFERRER_PREFERENCES_KEY, and the comment beside that write says the key's presence makes later calls skip the lookup. So there is a single chance to keep the source and the medium, and the present code lets it pass.

The loss shows up in getInstallReferralPixelLabel. It reads the stored campaign, blanks it, and returns PIXEL_CAMPAIGN_LABEL, an equals sign and the campaign. Two installs from the same campaign, one through a store banner and one through a newsletter, produce the same label. No caller can work around this, because the information is already gone by the time the label is built.

The values therefore have to be stored at the moment the campaign is stored. I add two private preference keys, one for the source and one for the medium, and write them in the same edit block as the campaign, so that all three are applied together. The existing key and its content stay as they are. Packing all three values into the existing entry would save two keys, but it would change the meaning of data already saved on devices, and INSTALL_REFERRER_PREFERENCES_KEY is public, so other code may read it.

A missing campaign is still stored as an empty string, because that key doubles as the marker that the lookup has happened. The source and the medium carry no such duty, so I pass the map result to putString directly. For a null value, SharedPreferences.Editor treats putString like remove, which leaves the key absent. That is the honest state for something the referrer did not contain.

For the label I prefer an optional Boolean parameter, includeChannel, to a second label function. Reading and clearing belong together here, and two functions that both consume the same stored values would have to repeat that pair and could drift apart. The parameter defaults to false, so the existing call in LoginWizardViewModel compiles unchanged and gets the same text. Whatever receives the label may rely on its current shape, so the longer form should appear only where somebody asks for it.

Take a map with utm_source as store, utm_medium as banner and utm_campaign as spring. Today only spring is stored, and the label is campaign=spring. With the new lines all three values are stored. The plain call still returns campaign=spring, while a call with includeChannel set to true returns campaign=spring&source=store&medium=banner. A second call of either kind returns campaign= with nothing after it, which is also what a second call gives today.

Now take a map that holds only utm_source as store. The campaign is stored as an empty string, the source as store, and the medium key stays absent. The plain label is campaign=, as it is now, and the extended one is campaign=&source=store. I skip a part whose stored value is null or empty, so a referrer with a bare utm_medium= does not leave a dangling medium= in the label. The campaign part is always present, because the label already begins with it when there is no campaign. The ampersand is a safe separator, since the values come out of splitReferrerToMap, which cuts at both & and =. If the label ends up inside a URL, the code that sends it probably encodes it, but that should be checked before the first caller turns the option on.

Clearing needs a decision of its own. I clear all three values on every label call, including the plain one. If the plain call left the source and the medium behind, a later extended call would return campaign=&source=store and report an install that has already been reported. The price is that a caller who wants the channel has to ask for it on the first call. I state that in the function's KDoc. The campaign is still overwritten with an empty string so that its key survives, while the other two keys can simply be removed. The private clear function now covers more than the campaign, so I rename it to match.

Devices whose campaign key already exists will not get a source or a medium, because the lookup is skipped for them. Their extended label is then the same as the plain one, which is acceptable, as those installs have most likely been reported already.

Tests should pin down the unchanged plain label, the extended label with all three values, and the extended label with the source or the medium missing or empty. They should also check that a plain call followed by an extended one returns campaign=, and that after clearing the campaign key is still present while the other two keys are gone.

@@ -1,9 +1,10 @@
 /*
  * Reads the install referrer once through the Play install referrer client, extracts its
- * utm_campaign value and keeps it in shared preferences under a public key.
+ * utm_campaign, utm_source and utm_medium values and keeps them in shared preferences, the
+ * campaign under a public key.
  * persistReferralCampaign must run first. getRegistrationUri and getInstallReferralPixelLabel then
- * read the stored value on the background dispatcher: the former appends it to the adapter's
- * registration URI, the latter turns it into a label and then blanks it.
+ * read the stored values on the background dispatcher: the former appends the campaign to the
+ * adapter's registration URI, the latter builds a label from them and then clears them.
  */
 package com.meltarix.portal.android.mail.login.registration
 
@@ -29,8 +30,14 @@
 
     companion object {
         private const val CAMPAIGN_STRING_KEY = "utm_campaign"
+        private const val SOURCE_STRING_KEY = "utm_source"
+        private const val MEDIUM_STRING_KEY = "utm_medium"
         private const val PIXEL_CAMPAIGN_LABEL = "campaign"
+        private const val PIXEL_SOURCE_LABEL = "source"
+        private const val PIXEL_MEDIUM_LABEL = "medium"
         const val INSTALL_REFERRER_PREFERENCES_KEY = "install_referrer_campaign"
+        private const val SOURCE_PREFERENCES_KEY = "install_referrer_source"
+        private const val MEDIUM_PREFERENCES_KEY = "install_referrer_medium"
     }
 
     suspend fun persistReferralCampaign() {
@@ -48,6 +55,9 @@
                 // exists afterwards and later calls skip the lookup.
                 defaultSharedPreferences.edit {
                     putString(INSTALL_REFERRER_PREFERENCES_KEY, referrerCampaign ?: "")
+                    // A missing source or medium is null here, which leaves its key absent.
+                    putString(SOURCE_PREFERENCES_KEY, map?.get(SOURCE_STRING_KEY))
+                    putString(MEDIUM_PREFERENCES_KEY, map?.get(MEDIUM_STRING_KEY))
                 }
             } finally {
                 installReferrerClient.endConnection()
@@ -56,11 +66,16 @@
     }
 
     /**
-     * Overwrites with an empty string instead of removing the key, so the key stays present and
-     * persistReferralCampaign does not fetch again.
+     * Overwrites the campaign with an empty string instead of removing its key, so the key stays
+     * present and persistReferralCampaign does not fetch again. The source and medium keys have no
+     * such role and are removed.
      */
-    private fun clearInstallReferralCampaign() {
-        defaultSharedPreferences.edit { putString(INSTALL_REFERRER_PREFERENCES_KEY, "") }
+    private fun clearInstallReferral() {
+        defaultSharedPreferences.edit {
+            putString(INSTALL_REFERRER_PREFERENCES_KEY, "")
+            remove(SOURCE_PREFERENCES_KEY)
+            remove(MEDIUM_PREFERENCES_KEY)
+        }
     }
 
     /**
@@ -138,13 +153,33 @@
         return@withContext registrationUri
     }
 
-    suspend fun getInstallReferralPixelLabel(): String = withContext(backgroundDispatcher) {
+    /**
+     * Returns campaign=spring, or campaign=spring&source=store&medium=banner with [includeChannel].
+     * Every call clears all stored values, so the channel has to be requested on the first call.
+     */
+    suspend fun getInstallReferralPixelLabel(
+        includeChannel: Boolean = false
+    ): String = withContext(backgroundDispatcher) {
         val referrerCampaign = getInstallReferralCampaign() ?: ""
+        val channelSuffix = if (includeChannel) getInstallReferralChannelSuffix() else ""
         // Clears after reading, so only the first call after persisting carries the campaign.
         // Later calls yield campaign= with nothing after it.
-        clearInstallReferralCampaign()
-        "$PIXEL_CAMPAIGN_LABEL=$referrerCampaign"
+        clearInstallReferral()
+        "$PIXEL_CAMPAIGN_LABEL=$referrerCampaign$channelSuffix"
     }
+
+    /**
+     * Leaves out a source or medium that is absent or empty. The values come from
+     * splitReferrerToMap and hold neither & nor =, so the parts stay distinguishable.
+     */
+    private fun getInstallReferralChannelSuffix(): String =
+        listOf(
+            PIXEL_SOURCE_LABEL to SOURCE_PREFERENCES_KEY,
+            PIXEL_MEDIUM_LABEL to MEDIUM_PREFERENCES_KEY
+        ).joinToString("") { (label, preferencesKey) ->
+            val value = defaultSharedPreferences.getString(preferencesKey, null)
+            if (value.isNullOrEmpty()) "" else "&$label=$value"
+        }
 
     private fun getInstallReferralCampaign(): String? =
         defaultSharedPreferences.getString(INSTALL_REFERRER_PREFERENCES_KEY, null)
